When the organization request fails, the teaching-arrangement screen tells the user nothing. Both the initial load and the "choose organization" load swallow the error, so the timetable just stays without organizations and the picker never opens, with no hint why. A response whose organization list is missing also crashes instead of being treated as "no organizations".

A failed request should show a short message: the server's reason when one is given, otherwise a hint to check the network. A missing list should behave exactly like an empty one. The existing "no organizations" message and the silent empty initial load should stay as they are.

The presenter has two entry points that hit the same organization endpoint, `initOrganize` and `loadOrganizeList`. Each passes an anonymous `OnDataCallback<OrganizationBean>`, and in both the `onError(String errMsg)` body is empty. The comment in `loadOrganizeList` even says so outright: request failures end in the empty onError. Whatever the module reports there, whether a server message or a transport failure, is discarded. For the user this means tapping to choose an organization does nothing. Nothing is shown, and they cannot tell an outage apart from a slow screen.

The success path has a second, quieter weakness. Both callbacks test `data != null && !data.getMlist().isEmpty()`. That guards against a null bean but not against a bean whose `mlist` was never filled. If the response parses with the list absent, `getMlist()` probably returns null, and `isEmpty()` throws inside the callback. In `loadOrganizeList` that is exactly the situation the "暂无可选机构,请联系相关机构" toast exists for, yet the user gets a crash instead. The fix is to treat a null list the same as an empty one. Because both callbacks need that same test, I put it in one small private predicate, `hasOrganizations`, so the two stay in step.

For failures, I want a message that says which action failed and, when possible, why. The module already hands over `errMsg`. Sometimes that carries a server-provided reason, and sometimes it is probably null or empty, for instance on a network error. So the helper composes the text from an action label plus either `":" + errMsg` or a fallback ",请检查网络后重试" when `errMsg` is empty. `TextUtils.isEmpty` covers both null and "", and it comes from the Android platform the file already depends on through `Toast`. It needs one new import. The toast itself uses `Toast.LENGTH_SHORT` and `getView().getContext()`, just like the existing empty-list toast, so the new messages look and behave like the one users already see.

I considered pushing the error through the view contract, for example with a `showError` method on `TeachingArrangementContract.View`. That would force the activity to implement something new. It would also split the presentation between two styles, because the presenter already raises its own toast for the empty case. Keeping the error toast in the presenter matches the established pattern and leaves the contract untouched. What the activity gets from `createPresenter()` and the view callbacks does not change.

The two methods get different labels on purpose. `initOrganize` uses "机构信息加载失败", because it runs as a background fill for the timetable. `loadOrganizeList` uses "获取可选机构失败", because it answers an explicit user action. I keep `initOrganize` silent on an empty result. Its comment documents that silence as intentional, and the task is about failures, not about changing what an empty answer means. Only the request-failure branch starts speaking there. I adjust that comment so it speaks of a "list present and non-empty" rather than a "non-null bean".

Two comments need mending. The file header says the two methods differ only in which view method receives the list and in whether an empty result shows a toast. That is still true, but it should also state that a failed request now shows a toast in both. The inline comment in the `else` branch of `loadOrganizeList` says failures end in the empty onError. It must now say that failures are reported by onError, and note that an absent list counts as empty.

Some examples. Suppose `loadOrganizeList` fails with `errMsg` = "token expired". Today nothing happens. Afterwards the user sees "获取可选机构失败:token expired". With `errMsg` null, today nothing happens, and afterwards the toast reads "获取可选机构失败,请检查网络后重试". A successful response with `data.getMlist()` null currently throws a NullPointerException in `onSuccessResult`. Afterwards it shows the same "暂无可选机构,请联系相关机构" toast that an empty list gets. For `initOrganize`, the same null list currently throws, and afterwards it is silently ignored, consistent with how an empty list is handled there. A non-empty list goes to `getView().initOrganize(...)` or `getView().showOrganizeListUI(...)` exactly as before.

Some things stay as they are. The request arguments are untouched: `getId()` still goes in the uid slot and `getIdentity()` in the role slot, despite the misleading local names. `editPlanList` and its EventBus post are not touched. The callbacks still call `getView()` the way the existing success toast does. I am not adding detach guards here, since that is a separate concern from reporting failures.

A test should pin down four things: the composed message for a non-empty `errMsg`, the fallback message for null and for "", that a bean with a null list reaches the "暂无可选机构" branch in `loadOrganizeList` without throwing, and that `initOrganize` stays silent for both a null and an empty list. `hasOrganizations` is a pure function, so the null-bean, null-list, empty-list and non-empty cases can be checked directly. The toast paths need a Robolectric-style shadow, or a verification that the view's context was used.

The scope stays at five places in the file: the header comment, one import, the body of each of the two callbacks, and the two private helpers at the end of the class.

@@ -2,11 +2,14 @@
  * Loads the organizations for the logged-in user and reports edit state for the timetable.
  * initOrganize and loadOrganizeList make the same getOrganizeList request with the user's getId()
  * as uid and getIdentity() as role. They differ only in which view method receives the list and in
- * whether an empty result shows a toast. editPlanList posts an EditCourseListMsg on the default
+ * whether an empty result shows a toast. A failed request shows a toast in both, carrying the
+ * error message when one is given. A response without a list counts as empty. editPlanList posts
+ * an EditCourseListMsg on the default
  * EventBus so that subscribers can switch the timetable between editing and saved.
  */
 package com.sybetra.music.training.me.presenter;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.sybetra.music.training.base.BasePresenter;
@@ -39,16 +42,18 @@
         teachingArrangementModule.getOrganizeList(getView().getContext(), role, sId, new OnDataCallback<OrganizationBean>() {
             @Override
             public void onSuccessResult(OrganizationBean data) {
-                // Acts only on a non-null bean with a non-empty list. Otherwise nothing happens,
-                // whereas loadOrganizeList shows a toast in that case.
-                if(data != null && !data.getMlist().isEmpty()) {
+                // Acts only on a bean whose list is present and non-empty. Otherwise nothing
+                // happens, whereas loadOrganizeList shows a toast in that case.
+                if(hasOrganizations(data)) {
                     getView().initOrganize(data.getMlist());
                 }
             }
 
             @Override
             public void onError(String errMsg) {
-
+                // A failed request is reported instead of leaving the timetable silently without
+                // organizations.
+                showRequestError("机构信息加载失败", errMsg);
             }
         });
     }
@@ -64,18 +69,18 @@
         teachingArrangementModule.getOrganizeList(getView().getContext(), role, sId, new OnDataCallback<OrganizationBean>() {
             @Override
             public void onSuccessResult(OrganizationBean data) {
-                if(data != null && !data.getMlist().isEmpty()) {
+                if(hasOrganizations(data)) {
                     getView().showOrganizeListUI(data.getMlist());
                 }else {
-                    // Shown only when the server returns no organizations. Request failures end in
-                    // the empty onError instead.
+                    // Shown only when the server returns no organizations (an absent list counts
+                    // as empty). Request failures are reported by onError instead.
                     Toast.makeText(getView().getContext(), "暂无可选机构,请联系相关机构",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String errMsg) {
-
+                showRequestError("获取可选机构失败", errMsg);
             }
         });
     }
@@ -89,4 +94,23 @@
         //发送消息通道
         EventBus.getDefault().post(new EditCourseListMsg(isEdit));
     }
+
+    /**
+     * 判断返回的机构列表是否可用，列表缺失按空列表处理
+     */
+    private boolean hasOrganizations(OrganizationBean data) {
+        return data != null && data.getMlist() != null && !data.getMlist().isEmpty();
+    }
+
+    /**
+     * 请求失败时提示用户，服务器未返回原因时提示检查网络
+     * @param action 失败的操作描述
+     * @param errMsg 请求返回的错误信息，可能为空
+     */
+    private void showRequestError(String action, String errMsg) {
+        String message = TextUtils.isEmpty(errMsg)
+                ? action + ",请检查网络后重试"
+                : action + ":" + errMsg;
+        Toast.makeText(getView().getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
